When both collection channels fail for an analytics record, the record is thrown away for good, even if the next one goes through moments later. A short outage therefore leaves holes in the behaviour data. Please hold on to such records and send them again once a later record has been delivered. One more attempt per record is enough; if that fails too, it may be dropped. Keep only a limited number, in memory, giving up the oldest first. Resent records may arrive late and after newer ones. Callers must not need to change, and failures must still only be logged.

Today the inner catch is the end of the road for a record. It logs the fallback error, logs "Can not report analysis, should fix it" and finishes; the comment there says outright that nothing is retried or queued. That is acceptable for a record that can never be sent, but the usual reason for both channels throwing is probably something temporary, such as a service that is not ready yet. In that case the very next report may succeed while the earlier one is already gone.

The best sign that sending works again is a record that has just been delivered. So I keep a failed record in memory and let the next success trigger the resend. A timer would need a delay picked by guesswork and would keep waking up while the channels are down. Looping inside the failing action would hold up the background work at the moment when another try is least likely to help. Writing records to disk would survive a restart, but it brings a stored format and cleanup with it, which is too much for this need.

I considered putting every new record at the tail of the queue and always sending from the head, since that would preserve order. The trouble is that a single record which always makes both channels throw would then block everything behind it. Sending the new record first avoids this, at the price that a resent record arrives after a newer one. For the same reason each kept record gets exactly one further attempt: it is made after another record got through, so a second failure probably has to do with the record itself. The flag on the private method carries that distinction, and it also means a resend never puts its record back.

Take record A, for which both channels throw, followed by record B, which the first channel accepts. Under the present lines A ends with the log message and only B is delivered. Under the new lines A is stored with its subType, event and content, B is delivered, and then A is scheduled again through the same method with the flag set to false. If A succeeds this time, the resend step runs once more, finds nothing pending and does nothing. If A fails again, the same message is logged and A is gone.

The store needs a bound, because a device that never gets a channel working would otherwise grow it without end. I settle on 32 records and drop the oldest when it is full, with a debug line saying so. If 33 records in a row fail, the first is discarded and records 2 to 33 remain; when the 34th is delivered, those 32 are resent, oldest first. The bound counts records and not bytes, so very long contents still cost memory while they wait.

The position of the resend step matters. If it sat inside the try next to a successful write, anything it threw would land in the catch and push the current record through the other channel as well. I therefore place it after the whole try, and the branch where both channels failed returns before reaching it. Background actions may run on more than one thread, which I have not checked, so access to the queue is synchronized. The pending records are copied out and cleared under the lock, and scheduling happens outside it, so two successes at the same time cannot both resend the same record.

The public method keeps its signature and simply passes on to the private one, so ClientBaseAnalysis, which calls it with a sub type, an event and a content string, stays as it is. One thing to accept is that a channel which throws after it has in fact taken a record can now lead to one more duplicate. The header comment and the comments in the catch state that a record is dropped at once, so they have to change too.

A test should pin down that a record refused by both channels is sent again after a later success, that a second failure ends it, and that a success with nothing pending causes no further sends. It should also check that the 33rd failure pushes out the first record and no other. That requires stand-ins for the two channels and for the thread switcher.

@@ -2,7 +2,8 @@
  * Sends an analytics record through one of two collection channels on a background action. The
  * static block first tries to load both SDKs. reportAnalysis then tries the first channel and
  * falls back to the second when the first throws. No failure reaches the caller: errors are
- * logged, and if both channels fail the record is dropped.
+ * logged. If both channels fail the record is kept in memory, up to a fixed number of records,
+ * and sent once more after a later record gets through. If that fails too, it is dropped.
  */
 package com.alipay.iot.voice.impl.analysis;
 
@@ -18,6 +19,9 @@
 import com.alipay.iot.sdk.coll.CollectionAPI;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * mdap reporter
  *
@@ -25,6 +29,11 @@
 @MpaasClassInfo(ExportJarName = "unknown", Product = "刷脸业务", Level = "base-component", BundleName = "iot-middleware-iotvoice")
 public class MdapReporter {
     private static final String TAG = MdapReporter.class.getSimpleName();
+    // Upper bound on the records kept in memory after both channels failed.
+    private static final int MAX_PENDING = 32;
+    // Records that no channel took, oldest first, each as {subType, event, content}.
+    // Every access holds the lock on the queue itself.
+    private static final Deque<String[]> PENDING = new ArrayDeque<>();
 
     static {
         // Load failures are only logged, so the class still initialises and reportAnalysis can
@@ -44,6 +53,11 @@
     }
 
     public static void reportAnalysis(final String subType, final String event, final String content) {
+        report(subType, event, content, true);
+    }
+
+    private static void report(final String subType, final String event, final String content,
+                               final boolean keepOnFailure) {
         ContentThreadSwitcher.INS.startEventAction(new Runnable() {
             @Override
             public void run() {
@@ -60,13 +74,39 @@
                         ContentClientLogger.d(TAG, "Report Use IoTNetwork");
                     } catch (Throwable fallbackError) {
 
-                        // Nothing is retried or queued, so the record is lost.
                         ContentClientLogger.e(TAG, fallbackError.getLocalizedMessage());
-                        // Both failed, just drop.
                         ContentClientLogger.d(TAG, "Can not report analysis, should fix it");
+                        // Both failed: keep the record after its first attempt, drop it after the second.
+                        if (keepOnFailure) {
+                            keepPending(subType, event, content);
+                        }
+                        return;
                     }
                 }
+                // Outside the try, so a failure here can not send the current record twice.
+                resendPending();
             }
         });
     }
+
+    private static void keepPending(String subType, String event, String content) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.removeFirst();
+                ContentClientLogger.d(TAG, "Too many pending records, drop the oldest");
+            }
+            PENDING.addLast(new String[] {subType, event, content});
+        }
+    }
+
+    private static void resendPending() {
+        String[][] records;
+        synchronized (PENDING) {
+            records = PENDING.toArray(new String[0][]);
+            PENDING.clear();
+        }
+        for (String[] record : records) {
+            report(record[0], record[1], record[2], false);
+        }
+    }
 }
